Tapping the close button on any pairing wizard step always finishes the whole wizard activity, and no step can change that. A step that is partway through something, such as waiting for a truck to confirm, cannot ask first, clean up, or step back instead of quitting. Steps also cannot reach the close button to hide it. Each step should be able to take over closing when it needs to, with today's behaviour kept as the default.

In onCreateView the base fragment wires the close button to an anonymous listener that calls getActivity().finish() directly. Every step built on the shared frame inherits that listener, and the step has no way to reach it. The field mCloseButton is private. Unlike the title, texts, continue and remove buttons, it has no getter. A subclass cannot replace the listener, hide the button, or run anything before the activity ends. The steps already adjust the frame through the getters, for example making the remove button visible or dimming the continue button. The close button is the one part of the frame that is fixed.

I want two things. First, the base listener asks the step before finishing. I give the class a protected onCloseRequested() that returns false by default. The listener calls getActivity().finish() only when that hook returns false. Second, I add a public getCloseButton() next to getRemoveButton(), so a step that must not be closed at all can hide the button the same way steps already set the remove button's visibility. I prefer the hook to simply exposing the button and letting subclasses call setOnClickListener themselves. An overriding listener would silently lose the finish behaviour. It would also have to be set again on every onCreateView, because the base class installs its own listener there each time. With the hook, the base listener stays in charge and the step only decides whether it handled the close.

Here is an example with today's lines. A step tapped while pairing is pending calls finish(), and the activity ends. With the new lines and no override, onCloseRequested() returns false, so finish() still runs and nothing changes for the existing steps. With a step that overrides the hook to show a confirmation and return true, the same tap leaves the activity running and the step decides what happens next. getCloseButton() returns null before onCreateView has run, exactly like the other getters. The class comment says so already, so callers must use it from the same places they use getContinueButton().

The class header comment says the close button ends the host activity. That stays true for the default case but is no longer unconditional, so I reword it. The comment inside the listener saying closing finishes the whole activity needs the same qualifier. The hook is protected, not public, because only the step itself should decide. The activity probably has no reason to call it. No other file has to change. Existing subclasses compile unchanged because the hook has a default body and the getter is new.

A test should pin down that a plain step still finishes the activity on a close tap. It should also check that a step overriding onCloseRequested() to return true leaves the activity unfinished, and that getCloseButton() returns the same view that carries the close listener.

@@ -4,7 +4,8 @@
  * the subclass for its step view through getContentView and puts that view in the slot. Subclasses
  * and callers fill the frame through the getters, which return null until onCreateView has run.
  * onCreateAnimator turns fragment transitions into the content view's appear and disappear hooks,
- * and the close button ends the host activity.
+ * and the close button ends the host activity unless the step handles the close itself through
+ * onCloseRequested.
  */
 package com.oblato.mytruck.pairingwizard;
 
@@ -64,8 +65,11 @@
     mCloseButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Closing finishes the whole host activity, not just this step.
-        getActivity().finish();
+        // Closing finishes the whole host activity, not just this step, unless the step reports
+        // that it handled the close itself.
+        if (!onCloseRequested()) {
+          getActivity().finish();
+        }
       }
     });
     return rootView;
@@ -107,6 +111,17 @@
   }
 
   public Button getRemoveButton() { return mRemoveButton; }
+
+  public View getCloseButton() { return mCloseButton; }
+
+  /**
+   * Called when the close button is tapped. Return true if the step handled the close itself, in
+   * which case the host activity is not finished. The default returns false, so a tap on close
+   * finishes the host activity.
+   */
+  protected boolean onCloseRequested() {
+    return false;
+  }
 
   @Override
   public Animator onCreateAnimator(int transit, final boolean enter, int nextAnim) {
